Product labels often need a batch (lot) number, but this 156 x 50 mm label has no place for one. Callers can only fold it into the free complement text. That text is centred, narrowed and joined with the packaging description, so the lot is hard to spot and its position moves with the other text. I want an optional lot number that callers set on the model like the other fields. It should print in a fixed, clearly labelled spot that collides with nothing already on the label. When no lot is given, the label should look exactly as it does today.

Today the Model carries supplier data, product text, four dates, a tracking code with an optional numeric variant, the site, a complement and the packaging. None of these is a batch number. The only way a lot reaches the printed label is through `complemento`. `complementoEEmbalagem` joins the complement to the packaging text with " - " when both are present. So `setComplemento("LOTE A")` with packaging "CAIXA 10 KG" prints "LOTE A - CAIXA 10 KG". That line is centred in the 120 mm area at y = 33, in a 5 mm font, while the 0.8 horizontal scale is active. The lot ends up inside a sentence about packaging, and its position depends on how long the whole joined string is. Anyone who wants to read the lot at a glance has to hunt for it.

I want a dedicated optional field with its own fixed spot and a fixed "LOTE: " prefix. Callers that never set it must get a pixel-identical label. So the field defaults to null and draws nothing when it is empty.

The main work is picking the spot, so I check the coordinates the file already uses. The header column runs from x = 3 to x = 123 with no logo, and its lines go down to y = 19. The supplier code sits at y = 22 without advancing `yPos`. The product line is at y = 28 and the complement at y = 33. Both are centred in the 120 mm area that starts at x = 3. The QR code is 20 mm square at x = 127, y = 7, so it ends at y = 27. The barcode box is 53 x 9 mm at y = 35, with x between 99 and 104 depending on the type. The bottom row is at y = 46.5, and the dates stack upward from there at 43, 40 and 37.

That leaves a free strip in the right column. It lies below the QR code and above the barcode, between roughly y = 28 and y = 34, and right of the centred area, between x = 123 and the right margin. I place the lot there. I use `rightAlignedString` ending at `widthMm - 3` = 153 with a width of 30, so it spans x = 123 to 153. That is the same right margin the "RASTREIE EM" line already uses. The baseline is `heightMm - 18.0` = 32, and the font is 3 mm bold like the other secondary lines, so the glyphs sit between about y = 29 and y = 32. That clears the QR code's bottom edge at 27 and the barcode's top at 35. It also stays out of the centred product area, which ends at x = 123 in unscaled coordinates. I draw it before the `setToScale(0.8, 1.0)` call, right after the barcode block. So the 80 % narrowing never touches it. Writing the y position as an expression of `heightMm` matches how the barcode's y is written.

I weighed the other places the code suggests. The date stack is the obvious one, because it already grows upward slot by slot. With all three date lines present, though, the stack reaches y = 37, and a fourth slot would land at 34. That is right on top of the complement line at 33, whose 5 mm glyphs occupy roughly 29 to 33 across the centred area. The header is no better. It already runs from 7 to 19, the supplier code hangs at 22, and the product line at 28 uses a 7 mm font. The bottom row is crowded too: the tracking code starts at x = 31 and the site is right-aligned into the same baseline. Appending the lot to the complement would just formalise the current workaround, with the same visibility problem. The right-hand strip is the only place that is free in every combination of optional fields.

The strip does not depend on whether a barcode is drawn. When `tipoCodigoBarras` is empty or unrecognised, the space under the lot stays blank. That is acceptable and keeps the lot in one predictable place, which is the point of the request. I keep the position fixed rather than sliding the lot down when there is no barcode. A position that moves with other fields is exactly what is wrong with the complement workaround.

For the Model, I add a private `lote` field next to the other strings and a chainable `setLote` that returns `this`, matching almost every other setter. I also add a plain `getLote`. The return type matches the chaining convention, and I deliberately do not copy the void style of `setComplemento` and `setGirar180`. The field is private inside the static nested class, so `draw` reads `model.lote` directly, as it reads every other field.

`setup` needs one addition. A lot typed with stray spaces, or made only of spaces, should not print "LOTE:    ". So I trim the value when it is non-null, and I do this before uppercasing. `LabelUtil.nullStringsToEmpty` and `LabelUtil.stringsToUpperCase` are probably reflective passes over every String field of the Model. If so, a null lot becomes empty and a lowercase lot comes out uppercase, like the rest of the label. I still guard the trim against null and test the field in `draw` with `Strings.isNullOrEmpty`, the same check already used for `codigoRastreamentoNumerico`. That way the new line does not depend on exactly what those helpers do. I also extend the `setup` Javadoc sentence about uppercasing so it mentions the trimmed lot, and I update the class header comment, which lists the elements the label holds.

Here are a few concrete values. Suppose a caller sets `setLote("  l-2024-07 ")`. Today there is no such setter, and the only way to show the lot is through the complement, centred at y = 33. With the new field, `setup` trims the value to "l-2024-07", and the uppercase pass probably turns it into "L-2024-07". `draw` then prints "LOTE: L-2024-07" right-aligned to end at x = 153 on the y = 32 baseline, and the centred complement line stays as the caller left it. If the caller sets `setLote("   ")`, the trim yields an empty string and nothing is drawn, exactly as for a caller that never touches the setter.

A lot that is too long for 30 mm is a real edge case. At 3 mm bold, "LOTE: " plus about a dozen characters fits comfortably. What `rightAlignedString` does past its width is up to `LabelDrawGraphicMm`. It probably clips or overflows the same way the existing "RASTREIE EM" line does with a long site. I leave that shared behaviour alone rather than adding shrinking logic for this one string. I pass the width as an int literal, the same shape as the `(areWidth - (16))` argument in the existing call, so the call matches the signature already in use.

Nothing else changes for callers. Both constructors, the enum entry that builds this label reflectively, the label geometry getters and the order of the other drawing calls stay as they are. A model without a lot goes through exactly the same drawing calls as before. The only new call sits inside a condition that is false for such models. No stored format or printer setting is involved, because the field lives only in the in-memory Model.

A test should pin down several things. After construction, `getLote()` returns the trimmed value and, probably, the uppercased one. A null lot and a blank lot both construct and draw without an exception. A model without a lot renders the same image as before. To check placement, the test can draw onto a `BufferedImage`-backed `Graphics2D` at 203 DPI. With a lot set, there should be dark pixels in the 123–153 mm by 29–32 mm band. Without a lot, that band should be blank whether or not a barcode type is set.

One more case to check by eye is a model with a logo. `containsLogo` only shifts and narrows the header column, so it does not reach the right-hand strip and the lot stays put. I keep the "LOTE: " prefix in Portuguese and uppercase, consistent with "CÓD RASTREAMENTO: " and the date labels.

@@ -1,8 +1,9 @@
 /*
  * Draws a label of 156 x 50 mm, two to a page, holding a supplier header, a QR code, an optional
- * barcode, centred product text, tracking data and dates. A caller fills the nested Model through
- * chained setters and passes it to a constructor, which runs setup on it once. draw then reads the
- * prepared fields and places each element with LabelDrawGraphicMm in millimetre coordinates, on
+ * barcode, an optional lot number, centred product text, tracking data and dates. A caller fills
+ * the nested Model through chained setters and passes it to a constructor, which runs setup on it
+ * once. draw then reads the prepared fields and places each element with LabelDrawGraphicMm in
+ * millimetre coordinates, on
  * the canvas that blankLabelCanvas returns. The size, offsets, gap, labels per page and rotation
  * flag reach AbstractDrawableLabel through the overridden getters at the end. The model's dpi must
  * be set before construction, because the constructor hands it to the superclass.
@@ -122,6 +123,20 @@
             }
         }
 
+        // Lote: right-aligned to end at x = 153 on the y = 32 baseline, in the column under the QR
+        // code (which ends at y = 27) and above the barcode box that starts at y = 35. With a width
+        // of 30 mm it stays inside x = 123..153, clear of the 120 mm centred product area. An empty
+        // lot draws nothing, so labels without one look exactly as before.
+        if (!Strings.isNullOrEmpty(model.lote)) {
+            draw.rightAlignedString(
+                    "LOTE: " + model.lote,
+                    (widthMm - 3),
+                    heightMm - 18.0,
+                    30,
+                    Font.BOLD, 3.0
+            );
+        }
+
         /*
          * LOGO
          */
@@ -324,6 +339,10 @@
 
         private Embalagem embalagem = new Embalagem();
         private String codigoRastreamentoNumerico;
+        /**
+         * Optional batch number, printed as "LOTE: ..." in the right column under the QR code.
+         */
+        private String lote;
 
         public Model() {
         }
@@ -331,8 +350,8 @@
         /**
          * Null strings become empty first, so the isEmpty checks below can run on every field. The
          * CPF/CNPJ flag is worked out from the unformatted document, before formatting replaces
-         * it. Uppercasing runs last, so the formatted values and the default site are uppercased
-         * as well.
+         * it. Uppercasing runs last, so the formatted values, the trimmed lot and the default site
+         * are uppercased as well.
          */
         private Model setup(){
             LabelUtil.nullStringsToEmpty(this);
@@ -345,6 +364,10 @@
             if (!this.telefone.isEmpty())
                 this.telefone = LabelUtil.formatarTelefone(this.telefone);
 
+            // Surrounding spaces are dropped, so a blank lot counts as empty and prints nothing.
+            if (this.lote != null)
+                this.lote = this.lote.trim();
+
             // An empty site falls back to a fixed default address, so the "RASTREIE EM" line is
             // never left blank.
             if (this.site.isEmpty())
@@ -507,6 +530,19 @@
             return this;
         }
 
+        public String getLote() {
+            return lote;
+        }
+
+        /**
+         * Sets the batch number. Leading and trailing spaces are removed when the label is
+         * created, and an empty or null value leaves the lot out of the label.
+         */
+        public Model setLote(String lote) {
+            this.lote = lote;
+            return this;
+        }
+
         public String getTipoCodigoBarras() {
             return tipoCodigoBarras;
         }
